Search history is supposed to hold each keyword once, with the latest search last, but it doesn't always. A keyword typed with a stray leading or trailing space, including a full-width one, becomes a second entry that looks the same, and a blank search is stored as an empty row. Saving a whole list keeps any repeats in it. In the old single history, searching a keyword again leaves it in its old position. Every history should store keywords without surrounding whitespace, skip blank or missing ones, and keep one copy at the newest end.

The rule these savers aim for is simple: a keyword appears once, and the most recent one sits at the end of the stored list. The four tab savers and the single-keyword saveAllSearchHistory each spell that rule out by hand with contains, remove and add. The list overload and setSearchHistrty follow only part of it. So the rule exists in five copies and is missing in two places, and even the copies are weaker than they look.

The first weakness is what counts as the same keyword. contains and remove compare with plain equals, so "java" and "java " are two different keywords to this code, although nobody looking at a history row can tell them apart. Take an all-tabs history of ["java ", "php"] and save "java". Today contains answers false, nothing is removed, and the list becomes ["java ", "php", "java"]. With surrounding whitespace ignored on both sides, the old entry is recognised and the result is ["php", "java"].

The second weakness is the blank keyword. Nothing in the savers looks at the content before adding it, so a search for two spaces against ["php"] is stored as ["php", "  "], which can only show up as an empty row. A null keyword is added just as readily. Neither is something to search for again, so the right outcome is that the saver leaves the stored history exactly as it is.

The third is setSearchHistrty. It adds the keyword only when it is not there yet and otherwise writes the list back in the same order. With ["java", "php"] stored, saving "java" again gives ["java", "php"], so the keyword just used still counts as the older one. Under the common rule it becomes ["php", "java"]. SearchActivity still calls this method and reads the same history back, so being deprecated does not make it irrelevant. Whether that screen shows the list forwards or reversed still has to be checked, but the stored order should carry the same meaning in both cases.

The last gap is the list overload of saveAllSearchHistory. It reverses a copy of what it is given and serialises it untouched, so whatever repeats the caller holds go straight back into storage. Both search fragments read the all-tabs history and save a list through this overload, probably after the user deletes one row. Repeats and padded entries saved earlier would therefore survive that round trip indefinitely.

I want the rule in one place rather than patched seven times. Adding a trim call to every saver would fix today's symptom, but it would leave the comparison problem for entries already stored with spaces, and the next adjustment would again have to be repeated in each method. A private appendKeyword that works on a list, and a storeKeyword that applies it and writes the result under a given key, cover both shapes of caller. The single-keyword savers need both steps, while the list overload needs only the first, once per element, before a single write.

The public signatures stay as they are, and so does the way each saver obtains its current list. The tab savers keep reading through getSearchHistory and writing to their own key constant, and the all-tabs saver keeps editing the list that jsonToList returns. Editing in place is already what the code does there, and removing by index and adding at the end ask nothing more of that list than it has to support now. What goes into preferences is still a JSON list of strings, so histories already on a device need no migration.

Existing data matters for the comparison itself. Trimming only the incoming keyword would miss the "java " that an earlier save left behind, so appendKeyword trims each stored entry before comparing as well. It also has to drop every match, not just the first. List.remove with an object takes out one occurrence only, so ["java", "php", "java"] plus another save of "java" gives ["php", "java", "java"] today. Going through the list from the end by index and removing each match gives ["php", "java"], and walking backwards keeps the remaining indexes valid while entries disappear.

String.trim is not quite enough for deciding what whitespace is. It strips characters up to the ordinary space, but not the full-width space U+3000 that Chinese input methods commonly produce, and in this app that is the likeliest stray character of all. Character.isWhitespace does cover it, so a small loop from both ends with that check is the better fit. It does not treat the no-break space as whitespace; I accept that, since people hardly ever type one into a search box. Spaces inside a keyword remain, because "java io" and "javaio" are different searches.

For the list overload the order of operations matters. The list arrives newest first, is copied and reversed, and only then should each element go through appendKeyword into a fresh list. Given ["java", "java ", "php"], the reversed copy is ["php", "java ", "java"], and that is what gets stored now. Appending one by one ends with ["php", "java"], so the surviving copy is the one that stood nearest the front of the caller's list. A list without repeats, blanks or padding, such as ["c", "b", "a"], still comes out as ["a", "b", "c"].

When the keyword is blank, storeKeyword returns without writing at all. Writing the unchanged list back would mostly be harmless, but it would turn a cleared history, stored as an empty string, into an empty JSON list for no benefit. Skipping the write makes a blank search truly have no effect. For the list overload, blank elements are simply left out and the write still happens, because the caller is replacing the whole history and an empty result is a legitimate one.

There is some cost. Each append now scans the full history and trims every entry, and the list overload does this for each element, which makes it quadratic. A search history is typed by hand and is parsed and serialised as a whole on every save anyway, so I prefer the plain loop to a set with trimmed keys kept alongside the list. No length limit comes with this, because capping the history is a separate product decision.

Callers will notice a few things, all intended. A keyword saved with surrounding whitespace is read back without it, blank and null keywords are no longer added, and an old entry that differs only in padding vanishes when its keyword is saved again. The legacy history also changes order when a keyword is repeated. An old padded entry in a single-keyword history that nobody searches for again stays as it is, since rewriting unrelated entries on every save would go further than needed.

Tests should pin the rule down through the public methods: saving "java" over ["java ", "php"], saving a full-width-padded keyword, saving blanks and null against both an empty and a filled history, and repeating a keyword through setSearchHistrty. For the list overload I would check a list with repeats, a clean list whose order must come out reversed, and that the caller's own list is untouched; the last depends on deepCopy really returning a separate list, as its name says. Each tab should get at least one save and read back, so that a mistaken key in one of the four calls is caught.

@@ -3,7 +3,7 @@
  * key for all tabs and a deprecated single key. Saving reads the current list, removes any
  * existing copy of the keyword, appends it at the end and writes the whole list back, so the
  * newest entry is last and is not repeated. Clearing writes an empty string, which the getters
- * turn into an empty list.
+ * turn into an empty list. Keywords are saved without surrounding whitespace; blank ones are skipped.
  */
 package com.garvirel.android.modules.main.helper;
 
@@ -50,45 +50,25 @@
         // getSearchHistory returns a new ArrayList in both of its branches, so remove and add are
         // valid here; for example, [a, b, c] with b saved becomes [a, c, b].
         List<String> histories = getSearchHistory(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        if (histories.contains(keyWord)) {
-            histories.remove(keyWord);
-        }
-        histories.add(keyWord);
-        String hisStr = JSON.toJSONString(histories);
         // The read goes through the tab string while the write uses the key constant; the two must
         // map to the same stored value for the history to accumulate.
-        MBASPUtil.getInstance().setStringValue(SEARCH_HISTORY_WIKI, hisStr);
+        storeKeyword(SEARCH_HISTORY_WIKI, histories, keyWord);
 
     }
 
     private static void saveKeSearchHistory(String keyWord) {
         List<String> histories = getSearchHistory(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        if (histories.contains(keyWord)) {
-            histories.remove(keyWord);
-        }
-        histories.add(keyWord);
-        final String hisStr = JSON.toJSONString(histories);
-        MBASPUtil.getInstance().setStringValue(SEARCH_HISTORY_KE, hisStr);
+        storeKeyword(SEARCH_HISTORY_KE, histories, keyWord);
     }
 
     private static void saveNewsSearchHistory(String keyWord) {
         List<String> histories = getSearchHistory(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        if (histories.contains(keyWord)) {
-            histories.remove(keyWord);
-        }
-        histories.add(keyWord);
-        final String hisStr = JSON.toJSONString(histories);
-        MBASPUtil.getInstance().setStringValue(SEARCH_HISTORY_NEWS, hisStr);
+        storeKeyword(SEARCH_HISTORY_NEWS, histories, keyWord);
     }
 
     private static void saveDocSearchHistory(String keyWord) {
         List<String> histories = getSearchHistory(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        if (histories.contains(keyWord)) {
-            histories.remove(keyWord);
-        }
-        histories.add(keyWord);
-        final String hisStr = JSON.toJSONString(histories);
-        MBASPUtil.getInstance().setStringValue(SEARCH_HISTORY_DOC, hisStr);
+        storeKeyword(SEARCH_HISTORY_DOC, histories, keyWord);
     }
 
     /***
@@ -100,13 +80,7 @@
         // The stored value goes straight to MBAJsonUtils.jsonToList and the result is edited in
         // place, so this relies on that list accepting remove and add.
         List<String> histories = MBAJsonUtils.jsonToList(sp.getStringValue(SEARCH_HISTORY_ALL), String.class);
-        if (histories.contains(keyword)) {
-            histories.remove(keyword);
-        }
-        histories.add(keyword);
-        String hisStr = JSON.toJSONString(histories);
-
-        MBASPUtil.getInstance().setStringValue(SEARCH_HISTORY_ALL, hisStr);
+        storeKeyword(SEARCH_HISTORY_ALL, histories, keyword);
     }
 
     public static void saveAllSearchHistory(List<String> list) {
@@ -115,8 +89,60 @@
         // oldest-first order the single-keyword overload keeps.
         list = MBAStringUtils.deepCopy(list);
         Collections.reverse(list);
-        String hisStr = JSON.toJSONString(list);
+        // Appending one by one keeps only the newest copy of a repeated keyword.
+        List<String> histories = new ArrayList<>();
+        for (String keyword : list) {
+            appendKeyword(histories, keyword);
+        }
+        String hisStr = JSON.toJSONString(histories);
         MBASPUtil.getInstance().setStringValue(SEARCH_HISTORY_ALL, hisStr);
+    }
+
+    /**
+     * 保存一个关键词到指定的历史记录，空白关键词不保存
+     */
+    private static void storeKeyword(String key, List<String> histories, String keyword) {
+        if (!appendKeyword(histories, keyword)) {
+            return;
+        }
+        String hisStr = JSON.toJSONString(histories);
+        MBASPUtil.getInstance().setStringValue(key, hisStr);
+    }
+
+    /**
+     * 去掉首尾空白后追加到末尾，并移除已有的相同关键词
+     *
+     * @return 空白关键词返回false，此时列表不变
+     */
+    private static boolean appendKeyword(List<String> histories, String keyword) {
+        String newest = trimKeyword(keyword);
+        if (TextUtils.isEmpty(newest)) {
+            return false;
+        }
+        // Entries saved earlier may still carry spaces, so they are trimmed for the comparison too.
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (newest.equals(trimKeyword(histories.get(i)))) {
+                histories.remove(i);
+            }
+        }
+        histories.add(newest);
+        return true;
+    }
+
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        // Character.isWhitespace covers the full-width space, which String.trim leaves in place.
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     /**
@@ -211,14 +237,6 @@
     @Deprecated
     public static void setSearchHistrty(String histrty) {
         List<String> histories = getSearchHistory();
-        // Unlike the newer savers, an existing keyword keeps its position here instead of moving
-        // to the end.
-        if (!histories.contains(histrty)) {
-            histories.add(histrty);
-        }
-
-        String hisStr = JSON.toJSONString(histories);
-
-        MBASPUtil.getInstance().setStringValue(SEARCH_HISTORY, hisStr);
+        storeKeyword(SEARCH_HISTORY, histories, histrty);
     }
 }
